Verifications in the fingerprint helper are not kept apart from one another. Starting a new one makes an earlier, cancelled one audible again, a lockout on one can stop the next, and creating another helper object mid-scan leaves the running scan impossible to stop. Each verification should stand alone: once it is cancelled, replaced or finished, its listener hears nothing more and it cannot disturb a later one. Starting a verification should stop any still running, and a listener must be able to start again straight from a lockout result. Result codes and existing calls stay as they are.

The trouble comes from two static fields that describe "the scan" as though there were only ever one. `cancellationSignal` is the handle that stops the sensor, and the boolean `cancleFinger` is the mute switch every callback checks. Neither records which verification it belongs to, so as soon as a second one starts, both are about the new scan while the old scan's callbacks go on reading them.

The mute switch fails first. `cancleFinger()` sets the flag to true, and `fingerVerification` sets it back to false as its first statement. Say scan A is cancelled and scan B starts right away, and a help message meant for A turns up late. In the present lines A's `onAuthenticationHelp` sees `!cancleFinger` as true and calls `getType(AUTHENTICATIONHELP)` on A's listener, although A was cancelled. How often the platform really delivers such a late callback to the old object is something I can only guess at, but the guard claims to rule it out and does not.

The lockout path is worse, because it needs no unlucky timing. Take `errMsgId` 7 arriving while the flag is false. The present code calls `getType(AUTHENTICATIONERROR)` first and cancels `cancellationSignal` afterwards. If the listener reacts by calling `fingerVerification` again, the signal is still non-null, so the new scan is handed the very same object. When `getType` returns, the old callback cancels that object and sets the field to null, and the scan just started is dead.

Nobody is told about it either. The killed scan most likely receives error 5, and the condition `5 != errMsgId && 7 == errMsgId` passes only 7. So the user would look at a prompt that waits for a finger no sensor is reading.

The third hole is the public constructor, which puts a fresh `CancellationSignal` in the shared field. If that happens mid-scan, a later `cancleFinger()` cancels a signal that was never passed to `authenticate`. The listener goes quiet because of the flag, yet the sensor stays busy with the old scan until the platform gives up by itself.

All three have one cure: the signal and the listener have to belong to a scan, and the class has to know which scan is the live one. I want a small private nested class, `Scan`, holding its own final signal and its listener, and a single static reference `currentScan`. Being live simply means being that reference. No boolean is left to reset, so nothing can bring an old scan back by accident.

A lighter route would be to keep the shared signal field and have each callback compare it with a local copy taken at the start. That repairs the late callback, but the rule about when to clear, when to cancel and when to report would still be written out in each callback, and the order of those steps is exactly what goes wrong on a lockout. Making the fields per instance does not help either, since `getInstance` hands the same object to everyone and the overlap happens within it.

`Scan` needs three operations. `report` passes on help and failed reads, after which the sensor keeps going. `end` clears `currentScan` and then cancels the signal, in that order, so anything the cancel triggers finds the scan already silenced. `reportLast` ends the scan and only then calls the listener, which is what makes restarting from inside `getType` safe. All three do nothing when the scan is no longer current.

With the lockout example again, under the new lines: error 7 reaches A, `reportLast` sees A is current, clears the reference, cancels A's own signal and calls `getType(AUTHENTICATIONERROR)`. The listener starts B, which gets its own signal and becomes `currentScan`. Control returns to A's callback, which has nothing left to do, and B keeps reading. In the late help example, A's `report` compares itself with `currentScan`, finds B there and stays silent.

Error 5 deserves care. It is tempting to treat every error as the end of the scan, since the platform sends no more results after one. But the platform manager probably keeps only its newest callback, so the cancel notice for A could be delivered to B's callback when B starts straight after A is cancelled. If 5 ended the scan, B would be silenced by A's echo. So 5 is ignored outright, as it is in effect today, and the other unreported errors, a timeout for instance, end the scan without telling the listener. Only 7 is still passed on. Whether the others should be reported too is a fair question, but it would change what callers receive, so I leave it alone.

Success now goes through `reportLast` as well. The result is the same code for the listener, but there is a reason beyond tidiness: `currentScan` is static and holds the listener, which in practice often captures a screen. Letting go of it when the scan succeeds, locks out or is cancelled keeps that reference from outliving its use. The one case that lingers is a scan the system itself stops with error 5; it stays referenced until the next start or cancel, which I accept as the price of not trusting 5.

Starting a verification first calls `cancleFinger()`, so a scan still in progress is stopped and its listener hears no more. That is the one difference a caller can notice by design: today a second start shares the signal with the first and leaves the first listener able to receive results. The old scan must be cancelled before `authenticate` is called for the new one, because the platform probably cancels by client rather than by signal, and a late cancel could then hit the wrong scan. I also set `currentScan` before calling `authenticate`, so even an immediate callback finds its scan live.

Callers need no change. `FingerprintActivity` passes a lambda to `fingerVerification` and calls `cancleFinger()` from its dialog's cancel handler, and both keep working: the listener interface keeps its single method and the public signatures are untouched. Calling `cancleFinger()` with no scan running remains harmless, as it just finds a null reference. The constructor stops touching scan state, so a running scan stays cancellable through its own signal even after the shared manager has been replaced.

Tests would need a stand-in for the manager that captures the signal and callback given to `authenticate`. The cases worth pinning are: a callback from A after B has started reaches nobody; a restart from inside the lockout result leaves B's signal uncancelled; error 5 delivered to B leaves B able to report success; constructing another instance mid-scan still lets `cancleFinger()` cancel the running signal; and a failed read followed by a success on one scan reports both, in that order.

@@ -1,10 +1,10 @@
 /*
  * Wraps the androidx fingerprint manager to check whether fingerprint login can be used and to run
  * a verification, reporting each outcome to a FingerListener as one of the int codes below. All
- * fields are static, so every instance shares one manager, one cancellation signal and one cancel
- * flag. checkFinger reports readiness, fingerVerification starts a scan with the shared signal,
- * and cancleFinger cancels that signal and sets a flag that silences any callbacks still arriving
- * from the scan.
+ * fields are static, so every instance shares one manager and at most one current scan.
+ * checkFinger reports readiness, fingerVerification stops any running scan and starts a new one
+ * with its own signal, and cancleFinger ends the current scan. Callbacks still arriving from a scan
+ * that is no longer current are dropped.
  */
 package com.briroza.platform.common.utils.storage;
 
@@ -21,7 +21,10 @@
      */
     private static FingerprintManagerCompat manager;
 
-    private static CancellationSignal cancellationSignal;
+    /**
+     * The scan whose outcomes may reach a listener, or null when none is running.
+     */
+    private static Scan currentScan;
     private static FingerPrinterUtil sFingerPrinterUtil;
 
     public static final int FINGER_NO = 0x01;
@@ -35,10 +38,10 @@
     public static final int AUTHENTICATIONFAILED = 0x08;
 
     /**
-     * Set by cancleFinger and cleared when a verification starts; each callback checks it, so
-     * nothing reaches the listener after a cancel.
+     * Error codes as the platform numbers them; only a lockout is passed on to the listener.
      */
-    private static boolean cancleFinger;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
 
     /**
      * Returns the first instance ever made; later calls get that same instance whatever context
@@ -53,16 +56,62 @@
     }
 
     /**
-     * Being public, each new instance also replaces the shared manager and signal used by earlier
-     * instances.
+     * Being public, each new instance also replaces the shared manager used by earlier instances. A
+     * scan that is already running is left alone and can still be cancelled.
      */
     public FingerPrinterUtil(Context context) {
         manager = FingerprintManagerCompat.from(context);
-        cancellationSignal = new CancellationSignal();
     }
 
     public interface FingerListener {
         void getType(int type);
+    }
+
+    /**
+     * One verification, with its own signal and the listener that asked for it. Once it is no longer
+     * currentScan it can neither reach its listener nor disturb a later scan.
+     */
+    private static class Scan {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final FingerListener listener;
+
+        Scan(FingerListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentScan == this;
+        }
+
+        /**
+         * Passes on an outcome after which the sensor keeps reading.
+         */
+        void report(int type) {
+            if (isCurrent()) {
+                listener.getType(type);
+            }
+        }
+
+        /**
+         * Passes on the final outcome. The scan ends first, so the listener can start the next one
+         * from inside getType.
+         */
+        void reportLast(int type) {
+            if (isCurrent()) {
+                end();
+                listener.getType(type);
+            }
+        }
+
+        /**
+         * Stops being current before cancelling, so whatever the cancel sets off is silenced.
+         */
+        void end() {
+            if (isCurrent()) {
+                currentScan = null;
+                signal.cancel();
+            }
+        }
     }
 
     /**
@@ -85,60 +134,52 @@
     }
 
     /**
-     * The signal is made in the constructor, and made again when a verification starts after it
-     * was cancelled.
+     * Ends the current scan, whichever instance started it; does nothing when none is running.
      */
     public void cancleFinger() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (currentScan != null) {
+            currentScan.end();
         }
-        cancleFinger = true;
     }
 
     public void fingerVerification(final FingerListener fingerListener) {
-        cancleFinger = false;
-        // The signal is null after cancleFinger or after a reported error, since both drop it.
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // The old scan has to be cancelled before the new one asks for the sensor.
+        cancleFinger();
         if (manager != null) {
+            final Scan scan = new Scan(fingerListener);
+            // Set before authenticate, so that even the first callback finds its scan current.
+            currentScan = scan;
             // Passes no crypto object, flags of 0 and a null handler.
-            manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            manager.authenticate(null, 0, scan.signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // only error code 7 is reported to the listener
-                    if (!cancleFinger && 5 != errMsgId && 7 == errMsgId) {
-                        fingerListener.getType(AUTHENTICATIONERROR);
-                        // Dropping the signal makes the next fingerVerification build a fresh one.
-                        if (cancellationSignal != null) {
-                            cancellationSignal.cancel();
-                            cancellationSignal = null;
-                        }
+                    // This may be the late notice of the scan cancelled before this one.
+                    if (ERROR_CANCELED == errMsgId) {
+                        return;
+                    }
+                    // Every other error ends the scan, but only a lockout is reported.
+                    if (ERROR_LOCKOUT == errMsgId) {
+                        scan.reportLast(AUTHENTICATIONERROR);
+                    } else {
+                        scan.end();
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (!cancleFinger) {
-                        fingerListener.getType(AUTHENTICATIONHELP);
-                    }
+                    scan.report(AUTHENTICATIONHELP);
 
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (!cancleFinger) {
-                        fingerListener.getType(AUTHENTICATIONSUCCEEDED);
-                    }
+                    scan.reportLast(AUTHENTICATIONSUCCEEDED);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // Called when a finger is read but not recognised.
-                    if (!cancleFinger) {
-                        fingerListener.getType(AUTHENTICATIONFAILED);
-                    }
+                    // Called when a finger is read but not recognised; the scan goes on.
+                    scan.report(AUTHENTICATIONFAILED);
                 }
 
             }, null);
